The edited-emoji analytics are incomplete. The creation event has fields for text-tool and eraser use counts, but it never reports them. Only the layer tool count and the two object counts reach the report. The timed "Emoji (Edited) Creation All Steps" event records only the outcome and the time spent. A session that ends in Quit shows nothing about which tools were used. Both editor events should report the full set of tool-use and object counts under the same keys. It should also be easy to give both events identical counts for one editing session.

FlurryAllEventWelmevanEmojiCreatedBase declares five public ints. Three are tool-use counts: usedToolCountLayer, usedToolCountText and usedToolCountEraser. Two are object counts: objectCountsText and objectCountsBom. Its updateParamsDict writes only three of them: "Layer Tool Use Count", "Text Object Count" and "Emoji Object Count". The text-tool and eraser counts are public and can be assigned, but they are never read. Any caller that fills them in is doing work that never reaches the report. That is the clearest gap. The fields exist precisely so these numbers get reported, and the omission makes it look as though the layer tool is the only one tracked.

The same method also builds its map in a different order from every other event here. It puts its own keys first and calls super.updateParamsDict() last. If a base class ever writes a key with the same name, the base value survives. Every other event calls super first, and the file header even has to say "nearly always" because of this one exception. FlurryEventEmojiEditorTimed depends on the super-first order to replace the "Created" entry. I want the created base to follow the same rule, so that an event's own keys always win and the header can say so without an exception.

The second half of the need is on the timed side. FlurryEventEmojiEditorTimed extends FlurryEventEditorTimed. It writes "Created" as "Yes" or "Quit" and writes "Time Spent" from FlurryHelper.timeRangeForTime. Nothing else is recorded. The creation event is fired only when the user finishes, so an abandoned editing session currently leaves no trace of what the user did before quitting. Putting the same five counts on the timed event lets the report compare finished and abandoned sessions with the same columns.

If both events report the counts, the key spelling has to be identical in both places. The file already shows what happens when the same idea is spelled twice. FlurryEventEmojiPackShared uses "Emoji Count" and FlurryEventShareEmojiPackViewed uses "Emojis Count", and they end up as separate parameters. So I do not copy the five put calls into a second class. I add one private static method on the outer class, putEditorCounts. It takes the map and the five ints and writes all five keys as decimal text with String.valueOf, the same conversion the count events already use. Both editor events call it after super. The outer class comment claims it only groups the event classes, so that comment has to admit the shared helper.

I considered putting the count fields and the call into FlurryEventEditorTimed, the "Base Events" parent. That class may have other subclasses elsewhere in the program. Moving the fields there would quietly add five "0" parameters to every such event. Keeping the fields on FlurryEventEmojiEditorTimed limits the new keys to the event that asks for them. I also considered making the two editor events share a base class. That is impossible here: one is non-timed through FlurryAllEventItemCreatedBase and the other is timed through FlurryEventEditorTimed, and Java has no second superclass to hang shared fields on. A static helper with plain int arguments works across both hierarchies.

Callers that drive a whole editing session will usually build the timed event first and the creation event at the end. To keep the two from drifting, the creation base gets a public method, copyEditorCountsFrom, that takes a FlurryEventEmojiEditorTimed. It assigns all five fields from it. It replaces any counts already set, and the doc comment says so. It does not fire or build anything. It only fills fields, which matches how every event here works: fields are set, then updateParamsDict reads them. I am adding no null check. Passing null throws a NullPointerException, the same as touching any other field of a missing event would.

The field names stay exactly as they are: usedToolCountLayer, usedToolCountText, usedToolCountEraser, objectCountsText, objectCountsBom. Callers elsewhere in the program probably assign them by name, and those assignments keep compiling. The timed event gains fields with the same five names. The copy method can then read them one to one, and anyone who knows one event knows the other.

The existing keys do not change. "Layer Tool Use Count", "Text Object Count" and "Emoji Object Count" keep their exact spelling, so existing reports continue to line up. The new keys follow the same pattern: "Text Tool Use Count" and "Eraser Tool Use Count". The event names "Emoji (Edited) Created" and "Emoji (Edited) Creation All Steps - Timed" stay as they are, so the events are not split into new report rows.

Here is an example. Suppose a caller sets usedToolCountLayer 2, usedToolCountText 1, usedToolCountEraser 3, objectCountsText 1 and objectCountsBom 2 on FlurryAllEventEmojiCreated. Today the map gets "Layer Tool Use Count" = "2", "Text Object Count" = "1" and "Emoji Object Count" = "2", written before the base entries. The 1 and the 3 are dropped. Afterwards the base entries go in first, then all five keys: "2", "1", "3", "1" and "2".

For the timed event, suppose isCreated is false and the same five counts are set. Today the map holds "Created" = "Quit" and the Time Spent range label, plus whatever the timed base writes. Afterwards it also holds the same five count keys with the same values. The abandoned session now shows that the eraser was used three times before the user quit.

Defaults matter for callers that are not updated. An int field left unset is 0, and String.valueOf(0) is "0". A caller that never set the text or eraser counts on the creation event will now send "0" for those two keys. Any existing code that constructs FlurryEventEmojiEditorTimed will now send five "0" keys until it sets the counts. That difference is visible in reports. It is intended, because the task is to report these numbers, and a zero is honest for a session where the caller recorded nothing. No existing key or value changes for callers that already set the three reported fields.

Moving super.updateParamsDict() to the front of the created base changes one thing in principle: which value wins if FlurryEventNonTimedBase writes one of the count keys. It probably writes none of them, so in practice the resulting map is the same. The order matters only for the rule it establishes. The comment on FlurryAllEventEmojiCreated describes the old chain, with three keys written before the bases run, so it has to be rewritten to say the bases run first and five keys follow. The header's "nearly always" becomes "always", and it notes that editor counts go through one shared writer.

A test should build a FlurryAllEventEmojiCreated with distinct values in all five fields, call updateParamsDict, and assert the five exact keys and decimal strings. That catches any misspelled key or swapped argument in the helper call, since the argument order is layer, text, eraser, text objects, bom objects. A second test should do the same for FlurryEventEmojiEditorTimed with isCreated false. It checks that "Created" is still "Quit", that "Time Spent" is still present, and that the five counts sit alongside them. A third test should fill a timed event, copy it into a creation event, and assert that both maps hold identical values for the five count keys. A last check should leave every count unset and confirm that each key holds "0", not null and not missing.

@@ -3,10 +3,12 @@
  * in public fields and turns it into string parameters. Callers set the fields, and the timed or
  * non-timed base classes drive the rest: getEventName gives the name the event is logged under,
  * and updateParamsDict copies the fields into the shared map returned by getHashMap. That copy
- * nearly always happens after the superclass has added its own entries. The fields are read only
- * when updateParamsDict runs, so they must be set before it is called. Enum, category and boolean
- * values pass through FlurryHelper converters, while counts are turned into text with
- * String.valueOf or string concatenation.
+ * always happens after the superclass has added its own entries, so an event's own keys replace
+ * any base entry of the same name. The fields are read only when updateParamsDict runs, so they
+ * must be set before it is called. Enum, category and boolean values pass through FlurryHelper
+ * converters, while counts are turned into text with String.valueOf or string concatenation. The
+ * editor's tool-use and object counts are written by one shared helper, so every editor event
+ * spells those keys the same way.
  */
 package com.welmevan.yourmojiapp.flurry;
 
@@ -16,10 +18,27 @@
 import java.util.HashMap;
 
 /**
- * Holds no state of its own and only groups the event classes. They are static, so each can be
- * created without an outer instance.
+ * Holds no state of its own; it groups the event classes and the helper they share for editor
+ * counts. The event classes are static, so each can be created without an outer instance.
  */
 public class YourMojiFlurryAllEvents {
+
+    /**
+     * Writes the editor's tool-use and object counts into params as decimal text. Both the
+     * edited-emoji creation event and the timed editor event call this after their superclass, so
+     * the two always report the same keys with the same spelling. A count that was never set
+     * keeps the int default 0 and is stored as "0".
+     */
+    private static void putEditorCounts(HashMap<String, String> params,
+                                        int usedToolCountLayer, int usedToolCountText,
+                                        int usedToolCountEraser, int objectCountsText,
+                                        int objectCountsBom) {
+        params.put("Layer Tool Use Count", String.valueOf(usedToolCountLayer));
+        params.put("Text Tool Use Count", String.valueOf(usedToolCountText));
+        params.put("Eraser Tool Use Count", String.valueOf(usedToolCountEraser));
+        params.put("Text Object Count", String.valueOf(objectCountsText));
+        params.put("Emoji Object Count", String.valueOf(objectCountsBom));
+    }
 
     public static class FlurryEventBomItViewedBom extends FlurryEventNonTimedBase {
 
@@ -71,32 +90,43 @@
     }
 
     /**
-     * Shared parent of the edited-emoji creation events; it supplies the count parameters, and
-     * FlurryAllEventEmojiCreated supplies the event name.
+     * Shared parent of the edited-emoji creation events; it supplies the tool-use and object count
+     * parameters, and FlurryAllEventEmojiCreated supplies the event name.
      */
     public static class FlurryAllEventWelmevanEmojiCreatedBase extends FlurryAllEventItemCreatedBase {
 
+        /** Stored under "Layer Tool Use Count". */
         public int usedToolCountLayer;
+        /** Stored under "Text Tool Use Count". */
         public int usedToolCountText;
+        /** Stored under "Eraser Tool Use Count". */
         public int usedToolCountEraser;
 
+        /** Stored under "Text Object Count". */
         public int objectCountsText;
+        /** Stored under "Emoji Object Count". */
         public int objectCountsBom;
 
-        @Override
-        public void updateParamsDict() {
-            // Unlike the other events, this writes its own keys before calling super, so if a
-            // superclass writes a key with the same name, the superclass value is the one that
-            // stays.
-            HashMap<String, String> params = getHashMap();
-
-            // Counts are stored as decimal text; a field that was never set keeps the int default
-            // 0 and is stored as "0".
-            params.put("Layer Tool Use Count", String.valueOf(usedToolCountLayer));
-            params.put("Text Object Count", String.valueOf(objectCountsText));
-            params.put("Emoji Object Count", String.valueOf(objectCountsBom));
-
-            super.updateParamsDict();
+        /**
+         * Copies all five counts from the timed editor event of the same editing session, so this
+         * creation event reports exactly the counts the editor event reports. Counts already set
+         * here are replaced.
+         */
+        public void copyEditorCountsFrom(FlurryEventEmojiEditorTimed editorEvent) {
+            usedToolCountLayer = editorEvent.usedToolCountLayer;
+            usedToolCountText = editorEvent.usedToolCountText;
+            usedToolCountEraser = editorEvent.usedToolCountEraser;
+            objectCountsText = editorEvent.objectCountsText;
+            objectCountsBom = editorEvent.objectCountsBom;
+        }
+
+        @Override
+        public void updateParamsDict() {
+            // Super runs first, as in the other events, so the count keys below replace any base
+            // entry of the same name.
+            super.updateParamsDict();
+            putEditorCounts(getHashMap(), usedToolCountLayer, usedToolCountText,
+                    usedToolCountEraser, objectCountsText, objectCountsBom);
         }
     }
 
@@ -113,9 +143,9 @@
     }
 
     /**
-     * Parameters are built through a chain: FlurryAllEventWelmevanEmojiCreatedBase writes its
-     * three count keys, then FlurryAllEventItemCreatedBase and FlurryEventNonTimedBase run, and
-     * this override adds nothing further.
+     * Parameters are built through a chain: FlurryAllEventWelmevanEmojiCreatedBase first lets
+     * FlurryAllEventItemCreatedBase and FlurryEventNonTimedBase run, then writes its five count
+     * keys, and this override adds nothing further.
      */
     public static class FlurryAllEventEmojiCreated extends FlurryAllEventWelmevanEmojiCreatedBase {
 
@@ -837,6 +867,11 @@
     ///////////////////////////////////////////////////////////////////////////
     // Detailed Events
 
+    /**
+     * Covers a whole editing session, finished or quit. Besides the outcome and time spent, it
+     * reports the same tool-use and object counts as the edited-emoji creation event, under the
+     * same keys, so a quit session still shows what was used before leaving.
+     */
     public static class FlurryEventEmojiEditorTimed extends FlurryEventEditorTimed{
 
         /**
@@ -845,6 +880,18 @@
          */
         public double totalTime;
 
+        /** Stored under "Layer Tool Use Count". */
+        public int usedToolCountLayer;
+        /** Stored under "Text Tool Use Count". */
+        public int usedToolCountText;
+        /** Stored under "Eraser Tool Use Count". */
+        public int usedToolCountEraser;
+
+        /** Stored under "Text Object Count". */
+        public int objectCountsText;
+        /** Stored under "Emoji Object Count". */
+        public int objectCountsBom;
+
         @Override
         public void updateParamsDict() {
             // Super must run first: FlurryEventEditorTimed writes "Created" from stringForBool,
@@ -854,6 +901,8 @@
             HashMap<String, String> params = getHashMap();
             params.put("Created", isCreated ? "Yes": "Quit");
             params.put("Time Spent", ""+FlurryHelper.timeRangeForTime(totalTime));
+            putEditorCounts(params, usedToolCountLayer, usedToolCountText,
+                    usedToolCountEraser, objectCountsText, objectCountsBom);
         }
 
         @Override
